The e-mail tests for a stored contact stop halfway. They check that a first commit stores the address and that editing it updates the row in place. Nothing checks that an address added to an already committed contact is inserted on its own, with the stored one left alone. Nothing checks that removing a stored address deletes its row only when the contact is committed. These are the everyday edits made to an existing contact, so both paths should be covered. Seeding a new address should not mean copying the same setup lines into each test.

The stored-contact e-mail tests all start from `contactAvecEmail`. It inserts a display name into the contacts table and gives the new `WDContact` that id. It then builds a `WDContactAdresseEmail`, sets its value to "ana@example.com", appends it to the contact's list through the reflective `emails` accessor, and commits. The two tests after it cover a second commit with no change and a commit after the value of element 1 is changed. In both cases `adresse(2)` must be null.

Two common cases on a stored contact are missing. The first is an address added after the first commit. The commit should insert only that new element and leave row 1 untouched, which is the converse of `unSecondCommitNInserePasEncoreLesEmails`. The second is removing the element that was already stored. `commitAppliqueLesSuppressions` covers deletion, but only for an element built from a cursor with `ligne(idDonnee)` and inserted by hand. It never covers an element that got its row from a real commit, so it does not show that such an element is tracked well enough to be deleted later.

Adding an address takes three lines: build the element, set its value, call `ajouterElement` on the reflected list. `contactAvecEmail` already has those lines, and the new add test needs them again. I move them into a small static helper, `ajouterEmail(contact, valeur)`, and call it from `contactAvecEmail`. That keeps the seeding in one place. I considered giving `contactAvecEmail` a list of addresses to seed, but it commits right away. The add test needs to add an address after that commit, so a separate helper fits better. The behaviour of `contactAvecEmail` does not change: the same element with the same value is appended before the same commit.

The add test takes `contactAvecEmail()`, calls `ajouterEmail(contact, "ana@example.org")` and commits again. Then it expects `adresse(1)` to be "ana@example.com", `adresse(2)` to be "ana@example.org" and `adresse(3)` to be null. The numbering comes from `contactAvecEmail`'s own comment, which expects the first e-mail at data id 1. The stand-in provider therefore probably numbers data rows in sequence, so the next insert lands on 2. A null at row 3 catches a commit that inserts the stored address again alongside the new one. Checking row 1 catches a commit that overwrites the stored row instead of inserting.

The delete test calls `supprimerElement(new WDEntier(1))` on the reflected list, the same call the existing deletion test uses. Before committing, it checks that `adresse(1)` still gives "ana@example.com". This pins down, as in `commitAppliqueLesSuppressions`, that removal only queues the operation. After `commitContact`, `adresse(1)` must be null, and `contact.getOperations()` must be empty again. Checking both the row and the queue matters. A commit that deletes the row but leaves the operation queued would replay the delete next time.

Concretely, today nothing in the file writes a second address to a committed contact, so row 2 is only ever asserted null. With the new add test, the sequence insert 1, commit, add, commit gives row 1 "ana@example.com", row 2 "ana@example.org" and row 3 null. For deletion, today the only deleted data row is one seeded with `Data.MIMETYPE` set to "email". With the new test, the row holding "ana@example.com" reads back as null after the commit, having read back its address just before it.

`adresse` already returns null for a missing row instead of throwing, so it covers every check here and needs no change. No new imports are needed: `WDEntier`, `WDChaineU`, `assertNull` and `assertTrue` are already imported. The class comment at the top lists what the file covers, and it currently mentions only inserting and updating e-mail rows. I update that sentence to mention adding and deleting on a stored contact as well, so it stays accurate.

None of the existing assertions are loosened. The two older e-mail tests still go through `contactAvecEmail` and still expect row 1 set and row 2 empty. The new helper is private to the test class, so nothing outside the file depends on it.

@@ -3,8 +3,8 @@
  * both the current and the legacy contacts authorities. Each test starts from a freshly launched
  * Home activity, whose content resolver both seeds rows and reads back what the code wrote. The
  * tests cover account sources, existence checks, loading and deletion, and commits that apply
- * pending deletions. They also cover inserting and updating e-mail rows, creation through the
- * Contacts app, and the legacy People-based loader.
+ * pending deletions. They also cover inserting, adding, updating and deleting e-mail rows on a
+ * stored contact, creation through the Contacts app, and the legacy People-based loader.
  */
 package fr.pcsoft.wdjava.framework.contact;
 
@@ -172,12 +172,20 @@
 	{
 		WDContact contact = new WDContact();
 		contact.setContactId(inserer(Contacts.CONTENT_URI, Contacts.DISPLAY_NAME, "Ana Lima"), true);
+		ajouterEmail(contact, "ana@example.com");
+		// After this commit the e-mail is stored, and the tests below expect it at data id 1.
+		ContactOps.commitContact(contact);
+		return contact;
+	}
+
+	/**
+	 * Ajoute au contact une nouvelle adresse e-mail, enregistrée par le prochain commit.
+	 */
+	private static void ajouterEmail(WDContact contact, String valeur) throws Exception
+	{
 		WDContactAdresseEmail email = new WDContactAdresseEmail();
-		email.setValeur(new WDChaineU("ana@example.com"));
+		email.setValeur(new WDChaineU(valeur));
 		emails(contact).ajouterElement(email);
-		// After this commit the e-mail is stored, and the tests below expect it at data id 1.
-		ContactOps.commitContact(contact);
-		return contact;
 	}
 
 	/**
@@ -204,6 +212,19 @@
 	}
 
 	@Test
+	public void unEmailAjouteApresLeCommitEstSeulInsere() throws Exception
+	{
+		WDContact contact = contactAvecEmail();
+		// Only the address added since the first commit is inserted, at row 2. The stored one
+		// keeps row 1, and nothing is written at row 3.
+		ajouterEmail(contact, "ana@example.org");
+		ContactOps.commitContact(contact);
+		assertEquals("ana@example.com", adresse(1));
+		assertEquals("ana@example.org", adresse(2));
+		assertNull(adresse(3));
+	}
+
+	@Test
 	public void unEmailModifieEstMisAJourParLeCommit() throws Exception
 	{
 		WDContact contact = contactAvecEmail();
@@ -213,6 +234,18 @@
 		ContactOps.commitContact(contact);
 		assertEquals("ana@example.org", adresse(1));
 		assertNull(adresse(2));
+	}
+
+	@Test
+	public void unEmailEnregistreSupprimeEstEffaceParLeCommit() throws Exception
+	{
+		WDContact contact = contactAvecEmail();
+		// Removing the stored e-mail only queues a deletion: row 1 stays until the next commit.
+		emails(contact).supprimerElement(new WDEntier(1));
+		assertEquals("ana@example.com", adresse(1));
+		ContactOps.commitContact(contact);
+		assertNull(adresse(1));
+		assertTrue(contact.getOperations().isEmpty());
 	}
 
 	@Test
